Loading more friend requests is unreliable. If the user pulls for more while a page is still loading, a second page is requested, and the later page can be shown above the earlier one. An empty page leaves the page counter moved on, so later pulls skip pages and the user is never told the list has ended. If the first page fails, the next pull asks for page 2. Failed loads give no sign at all. Paging should fetch pages one at a time and in order. It should recognise the end of the list and say so, and report load failures.

Paging works like this today. The field pn holds the newest requested page. onLoadMore, after a 500 ms delay, raises pn and calls initData(pn). initData captures loadGeneration and sends the request. When the answer comes back for the current generation, a flag-0 body appends result.getData().getList() to the adapter. Any other outcome calls rollbackPage, which lowers pn only when the page is above 1 and is still pn. onResume (in discovery mode) and onRefresh start over by raising loadGeneration, setting pn to 1, clearing the adapter and loading page 1.

The first gap is that nothing stops a second load more while a page is still in flight. Take pages 1 and 2 as loaded, so pn is 2. A pull starts page 3 and pn becomes 3. A second pull half a second later, with page 3 still on its way, makes pn 4 and requests page 4. Both answers belong to the same generation, so both are appended in whatever order they arrive. If page 4 is faster, its rows appear above page 3's rows. The generation check does not help here because it only separates batches. The late-failure case in rollbackPage's own comment, where page 3 fails while pn is 4, can only happen because of this overlap.

I want a single boolean, loading, which initData sets when it sends and the current generation's answer clears. onLoadMore returns early while loading is true. In the example above, the second pull then asks for nothing, pn stays 3, and the user can pull again once page 3 is in. I prefer refusing the pull over queueing it, because a queued pull would fire after the user has already seen the page arrive. Tracking pages by number and reordering answers would be far more machinery than one page at a time needs.

The second gap is the end of the list. The comment in onResponse says it directly: an empty list appends nothing and leaves pn advanced. With pages 1 and 2 loaded, an empty page 3 leaves pn at 3. The next pull asks for page 4, then 5, and so on. Each request is wasted, and if requests arrive on the server in between, page 3 has been skipped and its rows are never shown. The user also gets no hint that there is nothing more.

A page without rows should give its number back through rollbackPage, so pn returns to 2. It should also set a noMoreData mark. onLoadMore then shows a short "没有更多好友申请了" toast instead of requesting anything. Pull-to-refresh and resume clear the mark, because starting from page 1 is the natural way to look again. I count a flag-0 body as empty when its data is null, its list is null, or the list is empty. Today a flag-0 body with null data would throw from getData().getList(). Counting it as the end is the quieter and more accurate reading. A small helper, hasRows, keeps that condition out of the callback. It also lets me keep passing result.getData().getList() to adapter.addData exactly as now, without declaring the list's element type.

The third gap is a failed first page. rollbackPage never goes below 1, and that is right. But if page 1 fails, pn stays 1 and the list stays empty, and the next pull raises pn to 2 and asks for page 2, so page 1 is never shown. In onLoadMore, once the loading and end checks pass, I check whether the adapter's list is empty. If it is, I restart from page 1 instead of moving on. The same check covers the case where every loaded row has been refused and removed; asking the server for page 1 again is the honest answer then too. In add-friend mode nothing loads on resume, so today a first pull asks for page 2. Now it probably asks for page 1, which is the sensible first page to show.

The fourth gap is feedback. A network failure and a null body roll back silently today, and only a failing flag shows the server message. I route all three through a pageFailed helper that rolls the page back and shows a message. The failing flag keeps result.getMsg() and its order (rollback, then toast) as now. A null body says "加载失败，请稍后重试" and a network failure says "网络异常，请稍后重试". Failures from an older generation still change nothing and show nothing, since pn and the two new marks belong to the newer batch by then.

onResume and onRefresh both restart with the same four statements, and the restart now also has to reset loading and noMoreData. So I move the restart into one method, restartFromFirstPage, and call it from both places and from the empty-list branch of onLoadMore. The order matters. The generation is raised first, and then loading is cleared. An answer still in flight from the previous batch returns early on the generation check. Because that early return is above the point where loading is cleared, an old answer cannot clear the mark of the new batch's page 1. initData then sets loading again for the new request.

An alternative is to disable load more on the view itself when the end is reached. The only calls I know on PullToRefreshRecyclerView are postDelayed, setRefreshComplete, setLoadMoreComplete, setAdapter, setLayoutManager and setPullToRefreshListener. So I keep the state in the activity. The pull still ends normally through setLoadMoreComplete, which stays the first thing each runnable does.

Edge cases. A refresh while a load more is in flight raises the generation and resets loading, so the refresh's page 1 goes out at once and the stale page is dropped. An empty page 1 sets noMoreData and rolls back nothing, since rollbackPage ignores page 1. A pull then shows the end toast rather than retrying, and a refresh or resume looks again. A flag-0 page with rows behaves exactly as today. The accept and refuse paths in setFriendStatus are untouched.

Several comments have to follow the code. The header now mentions ordered loading, the end mark and failure messages. The onResume comment moves into restartFromFirstPage's javadoc. The onResponse comments no longer say an empty list leaves pn advanced. rollbackPage's javadoc notes that its guard now mainly protects against cases that ordered loading prevents. The onLoadMore comment on pn rolling back now mentions empty pages as well. The rollbackPage example with pages 1 and 2 stays correct for a failure.

A test should pin down four things. Two quick pulls with page 3 pending send only one request, and pn ends at 3. An empty page 3 after pages 1 and 2 leaves pn at 2, and the next pull sends nothing and shows the end toast. A failed page 1 followed by a pull requests page 1 again, not page 2. A refresh after an empty page clears the end mark, so later pulls fetch again.

Behaviour a user notices: load more can be ignored while a page is loading, the end of the list is announced, failures show a message, and a failed first page is retried rather than skipped. MainActivity and MailListFragment only start the activity with plain intents, and that path does not change.

@@ -4,8 +4,10 @@
  * it the screen is titled for discovery and reloads page 1 on each resume; with it the add-friend
  * title is shown, ll_type is hidden and nothing loads on resume. initData tags each request with
  * loadGeneration so a refresh or resume drops answers from older batches, while rollbackPage keeps
- * pn in step with pages that actually loaded. setFriendStatus changes a row only after the server
- * reports success.
+ * pn in step with pages that actually loaded. Only one page request is in flight at a time, so
+ * pages are appended in the order they were asked for; a page with no rows marks the end of the
+ * list until the next restart from page 1, and a page that fails to load says so. setFriendStatus
+ * changes a row only after the server reports success.
  */
 package com.ellafen.todayperiphery.views.activitys.chat;
 
@@ -85,6 +87,16 @@
      * Incremented whenever the list restarts from page 1; responses from an earlier batch are dropped.
      */
     private int loadGeneration;
+    /**
+     * True while a page request of the current generation is in flight. Load more waits for it,
+     * so a later page can never be appended before an earlier one.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back without rows. Load more then asks for nothing further until the
+     * list restarts from page 1.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int setLayoutId() {
@@ -114,13 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only discovery mode reloads here. The generation is raised before clearing, so a request
-        // still in flight from the previous batch cannot append rows to the emptied list.
+        // Only discovery mode reloads here.
         if (type == null) {
-            loadGeneration++;
-            pn = 1;
-            adapter.clear();
-            initData(pn);
+            restartFromFirstPage();
         }
     }
 
@@ -137,10 +145,7 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setRefreshComplete();
-                        loadGeneration++;
-                        pn = 1;
-                        adapter.clear();
-                        initData(pn);
+                        restartFromFirstPage();
                     }
                 }, 500);
             }
@@ -151,8 +156,25 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setLoadMoreComplete();
+                        // While a page is still on its way nothing new is asked for, so pages
+                        // arrive and are appended in order; the user can pull again once it is in.
+                        if (loading) {
+                            return;
+                        }
+                        // After an empty page the end is known; only a refresh or resume starts
+                        // over.
+                        if (noMoreData) {
+                            showToast("没有更多好友申请了");
+                            return;
+                        }
+                        // A first page that failed, or a list whose rows were all removed, leaves
+                        // nothing to follow on from, so page 1 is asked for again instead.
+                        if (adapter.getList().isEmpty()) {
+                            restartFromFirstPage();
+                            return;
+                        }
                         // pn advances before the response arrives and goes back if the page fails
-                        // to load.
+                        // to load or comes back empty.
                         pn++;
                         // Example: with pages 1 and 2 loaded, pn becomes 3 and page 3 is
                         // requested; if it fails, rollbackPage(3) sets pn back to 2, so the next
@@ -183,12 +205,28 @@
     }
 
     /**
+     * Starts the list over from page 1 under a new generation. The generation is raised before
+     * clearing, so a request still in flight from the previous batch cannot append rows to the
+     * emptied list, and the loading and end-of-list marks of that batch are dropped with it.
+     */
+    private void restartFromFirstPage() {
+        loadGeneration++;
+        pn = 1;
+        loading = false;
+        noMoreData = false;
+        adapter.clear();
+        initData(pn);
+    }
+
+    /**
      * The parameter shadows the field, so the callbacks roll back the page this call asked for,
      * not whatever pn holds when the answer arrives; the generation is captured at send time for
-     * the same reason.
+     * the same reason. Each call marks a page as in flight until an answer of the same generation
+     * comes back.
      */
     private void initData(final int pn) {
         final int generation = loadGeneration;
+        loading = true;
         FindNewFriendsParams params = new FindNewFriendsParams();
         params.set_t(getToken());
         params.setPn(pn + "");
@@ -197,46 +235,72 @@
             @Override
             public void onResponse(Call<FindNewFriendsResult> call, Response<FindNewFriendsResult> response) {
                 // Flag 0 means success; any other flag shows the server message. A null body, a
-                // failing flag and a network failure take the page number back.
+                // failing flag and a network failure take the page number back and tell the user.
                 if (generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 FindNewFriendsResult result = response.body();
                 if (result != null) {
-                    // Example: while generation 2 is still current, a flag-0 page appends its list
-                    // after the rows already shown; an empty list appends nothing and leaves pn
-                    // advanced.
+                    // Example: while generation 2 is still current, a flag-0 page with rows appends
+                    // them after the rows already shown; a page without rows appends nothing,
+                    // takes pn back and marks the end of the list.
                     if (result.getFlag() == 0) {
-                        adapter.addData(result.getData().getList());
+                        if (hasRows(result)) {
+                            adapter.addData(result.getData().getList());
+                        } else {
+                            noMoreData = true;
+                            rollbackPage(pn);
+                        }
                     } else {
-                        rollbackPage(pn);
-                        showToast(result.getMsg());
+                        pageFailed(pn, result.getMsg());
                     }
                 } else {
-                    rollbackPage(pn);
+                    pageFailed(pn, "加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<FindNewFriendsResult> call, Throwable t) {
-                // A network failure from an older batch changes nothing, because pn already
-                // belongs to the newer batch.
+                // A network failure from an older batch changes nothing, because pn, the loading
+                // mark and the end-of-list mark already belong to the newer batch.
                 if (generation == loadGeneration) {
-                    rollbackPage(pn);
+                    loading = false;
+                    pageFailed(pn, "网络异常，请稍后重试");
                 }
             }
         });
     }
 
     /**
-     * Rolls back only when the failed page is above 1 and is still the newest request. Example: pn
-     * is 4 and page 3 fails late; 3 != 4, so pn stays 4. Page 1 never rolls back, so pn stays at
-     * least 1.
+     * Rolls back only when the failed or empty page is above 1 and is still the newest request.
+     * Load more waits for the page in flight, so a late answer for an older page of the same
+     * generation no longer arises; the check stays as a guard. Example: pn is 4 and page 3 fails
+     * late; 3 != 4, so pn stays 4. Page 1 never rolls back, so pn stays at least 1; a failed first
+     * page is asked for again by the next load more while the list is still empty.
      */
     private void rollbackPage(int page) {
         if (page > 1 && page == pn) {
             pn--;
         }
+    }
+
+    /**
+     * A page that failed to load gives its page number back and says why; the next load more asks
+     * for the same page again.
+     */
+    private void pageFailed(int page, String msg) {
+        rollbackPage(page);
+        showToast(msg);
+    }
+
+    /**
+     * A successful page counts as empty when it carries no data, no list or a list without rows.
+     */
+    private boolean hasRows(FindNewFriendsResult result) {
+        return result.getData() != null
+                && result.getData().getList() != null
+                && !result.getData().getList().isEmpty();
     }
 
     @Override
